Once a recording is paused, a bad take cannot be thrown away: the next start adds to it, and only finishing resets the count. Holding the OK button should discard the take and its file, so users can start over without leaving the screen.

The tick count carries over across pauses and resets only in done(), which needs at least 90 ticks and then hands the result to VideoPostProcessActivity. Pausing makes the OK button visible, but the only thing that button offers for a paused take is to accept it. Someone who fluffs the opening has to build on it or go on to the next screen with a clip they do not want.

I put the discard on a long press of mOk. That button appears just when there is something to throw away, and holding it is hard to do by accident. A separate discard button would need a layout change and an icon for a rarely used action. The listener is set in initView next to the title bar's, and it returns true so that the release of the press does not also count as a tap and finish the recording.

Take a pause at 60 ticks, about two seconds in. Today the next start continues from 60, and done() refuses because 60 is below 90. With the discard, holding OK sets progress to 0 and the next start counts from there. At 200 ticks done() would accept the take; holding OK instead drops it and stays on this screen.

The button probably stays visible when recording resumes, so the discard has to work on a running take too: it stops the timer, clears recording, deselects the start button and turns swiping in the host back on. The recorder is released before its file is deleted, so that nothing is still writing to it. That the same recorder can start again after release() still has to be checked on a device. The header comment says only done() resets the count, so it has to change as well. A test should pin down that a long press from both the paused and the running state leaves progress at 0, the file gone and the OK button hidden, and that a short tap still finishes.

@@ -2,7 +2,8 @@
  * Records video from a camera preview drawn on a GLSurfaceView through VideoRecordController. The
  * start button toggles recording, and the camera, flash and beauty switches and a tap-to-focus are
  * also handled here. A circular progress bar advances one tick every 33 ms; the tick count carries
- * over across pauses and resets only in done(). done() needs at least 90 ticks, then passes the
+ * over across pauses and resets only in done() or when a long press on the OK button discards the
+ * take. done() needs at least 90 ticks, then passes the
  * record path and preview sizes to VideoPostProcessActivity. Swiping in the host
  * VideoPreProcessActivity is turned off while recording. The recorder is created in initView and
  * released and set to null in onDestroyView, so several handlers check it for null.
@@ -120,6 +121,11 @@
         // The progress bar stays hidden until the first recording starts.
         mProgressBar.setVisibility(View.INVISIBLE);
         mTitleBar.setOnWidgetClickListener(this);
+        mOk.setOnLongClickListener(v -> {
+            discardRecording();
+            // Consumes the press, so it does not also count as a tap that finishes the recording.
+            return true;
+        });
     }
 
     @Override
@@ -275,6 +281,20 @@
         // A snapshot is requested each time recording pauses, and the OK button appears.
         recorder.takeSnapshot();
         mOk.setVisibility(View.VISIBLE);
+    }
+
+    // Throws away the current take, paused or running, so the next start begins from zero.
+    private void discardRecording() {
+        cancelProgressTimer();
+        recorder.release();
+        ViewUtils.deleteFileIfExists(recorder.getRecordPath());
+        recording = false;
+        progress = 0;
+        mStartBtn.setSelected(false);
+        mOk.setVisibility(View.GONE);
+        mPauseImage.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        ((VideoPreProcessActivity) getActivity()).setFlingEnabled(true);
     }
 
     // Advances the progress every 33 ms and finishes automatically at maxProgress.
